Once a custom title or description is showing in UploadAvatarDialog, it cannot be taken away again. Calling setTitleText or setDescText with null or an empty string leaves the previous wording on screen, and it is still there after the next show(). A reused dialog can therefore display an explanation that belongs to an earlier situation. Clearing a text should bring back the wording that the layout itself defines, whether or not the dialog has been shown before. Dialogs that never receive a custom text, and non-empty texts, should look exactly as they do now.

The dialog keeps the title and the description in two nullable fields, titleText and descText. The setters store into those fields, and handleTitleText and handleDescText copy them into binding.tvTitle and binding.tvDesc. show() calls both handle methods after super.show(), so the stored values are meant to be the source of truth for what the user reads.

The trouble is the second early return in each handle method. When StringUtils.isEmpty is true for the stored text, the method leaves without touching the view. The comment above the methods says that an empty value keeps the layout's current text. That is harmless as long as the current text is the one from the layout. Once a custom text has been written, however, the current text is that custom text, and an empty value then preserves the very thing the caller is trying to remove.

A concrete sequence shows it. Suppose the layout defines "Choose a photo" for tvDesc, and a caller runs setDescText("Your last photo was rejected") and then show(). The view now reads "Your last photo was rejected". The caller later runs setDescText(null) and show() again. Under the present lines descText becomes null, handleDescText returns at the isEmpty check both times, and the view still reads "Your last photo was rejected". With the fallback in place, the setDescText(null) call itself writes "Choose a photo", and the following show() writes the same value again.

The same two setter calls give a different result today if they both happen before inflation. In that case setDescText("Your last photo was rejected") only fills the field, setDescText(null) empties it, and the first show() leaves "Choose a photo" in place. So the outcome of clearing depends on whether the binding happens to exist, which a caller has no reason to know. I want the stored field alone to decide the displayed text, regardless of when the setters are called.

To restore the layout's wording I have to know what it is, and after the first overwrite the view no longer holds it. The right moment to read it is onCreateContentView, immediately after DialogUploadAvatarBinding.inflate returns. At that point the binding is brand new, and neither a setter nor a handle method has written to it. I read both texts there into two new fields, defaultTitleText and defaultDescText. If the content view is ever created again, the defaults are read again from the fresh views, so they always match the binding in use.

I considered having the handle methods simply write the stored text even when it is empty. That would remove the stale wording, but it would also blank the title and description of every dialog on which no text was set, because both fields start as null and show() runs both methods. The layout's own wording has to remain the meaning of "nothing set", so writing the empty value is not an option.

Another possibility is to put the default wording into string constants or to look up resources from this class. I reject that because it would duplicate what the layout already defines, and the two copies could drift apart. Reading the inflated views keeps the layout as the only place that owns the wording, and it also picks up whichever localised string the inflation resolved.

The defaults are typed as CharSequence? rather than String?. The text property of a TextView yields a CharSequence, and converting it to a String would drop any styling the layout resource carries. Keeping the original type means that what goes back into the view is what came out of it. The fields are nullable only because they have no value before inflation, and the handle methods return before they read them in that state.

The choice between the stored text and the default is the same for both views, so it goes into one small helper, textOrDefault. It keeps using StringUtils.isEmpty, so the set of values that count as "not set" is the same as before. Both handle methods keep their isInitialized check as the first statement, so calling them before inflation remains a no-op.

Since the handle methods already return when the binding is missing, the setters do not need to test it a second time. They store the value and hand over, which leaves one place that decides what appears and when. A setter called before inflation still only records its value, and show() still delivers it. The signatures and the returned this do not change, so chained calls keep compiling.

For existing callers, the common path looks the same. ApiResultHandler builds a new dialog, calls setDescText(desc) and shows it straight away. If desc is empty there, the view is given the layout's own description, which it already has, and if desc is not empty, it is written as before. MinePresenter keeps its dialog in a field, which is the kind of ownership where a second show() on the same instance is natural, although it probably sets no texts at all.

One visible difference is intended. A caller that passes null or an empty string on an already inflated dialog, expecting the earlier custom text to survive, now sees the layout text instead. I think nobody should rely on the old result, because it contradicts what happens when the same calls come before inflation. A caller that wants to keep a text can simply not call the setter. The comments on the fields, the handle methods, the setters and show() need to say this, since the present one describes the opposite rule.

A test should pin down the sequence from the example for both views: set a custom text, show, clear it with null, and expect the layout's text. It should repeat this with an empty string, and check the value both right after the setter and after another show(). A second case should set and clear before the first show() and expect the same final text, which fixes the independence from timing.

Two further checks protect the parts that must not move. A dialog shown without any setter call should display the layout's title and description, and should still do so after a second show(). Replacing one non-empty text with another should display the later one, and clearing it afterwards should bring back the layout's text rather than the first custom text. Clearing only the description should also leave a custom title alone, because each view has its own stored text and its own default.

@@ -31,32 +31,45 @@
      */
     private lateinit var binding: DialogUploadAvatarBinding
     /**
-     * Pending texts survive until the binding exists and are reapplied on every show().
+     * Pending texts survive until the binding exists and are reapplied on every show(). Null or
+     * empty means that no custom text is set and that the layout's own text applies.
      */
     private var titleText: String? = null
     private var descText: String? = null
     /**
+     * Texts that the layout itself defines, read right after inflation, so that they can be put
+     * back when a custom text is cleared. Null until the binding exists.
+     */
+    private var defaultTitleText: CharSequence? = null
+    private var defaultDescText: CharSequence? = null
+    /**
      * Optional hook consulted before each upload button's default action; the close button ignores
      * it.
      */
     private var listener: OnClickViewListener? = null
 
     /**
-     * Both handle methods do nothing before inflation or when the stored text is null or empty, so
-     * an empty value keeps the layout's current text rather than clearing it.
+     * Both handle methods do nothing before inflation. After it they always write to the view:
+     * the stored text if there is one, otherwise the layout's own text. Clearing a custom text
+     * therefore never leaves the previous one on screen.
      */
     private fun handleDescText() {
         if (!::binding.isInitialized) return
-        if (StringUtils.isEmpty(descText)) return
-
-        binding.tvDesc.text = descText
+
+        binding.tvDesc.text = textOrDefault(descText, defaultDescText)
     }
 
     private fun handleTitleText() {
         if (!::binding.isInitialized) return
-        if (StringUtils.isEmpty(titleText)) return
-
-        binding.tvTitle.text = titleText
+
+        binding.tvTitle.text = textOrDefault(titleText, defaultTitleText)
+    }
+
+    /**
+     * Null and empty both count as "no custom text", so neither of them blanks the view.
+     */
+    private fun textOrDefault(text: String?, defaultText: CharSequence?): CharSequence? {
+        return if (StringUtils.isEmpty(text)) defaultText else text
     }
 
     /**
@@ -181,24 +194,32 @@
     }
 
     /**
-     * Inflates without a parent and returns the root. From then on, the setters and handle methods
-     * can write into the views.
+     * Must run on a freshly inflated binding, before any custom text is written into it.
+     */
+    private fun rememberLayoutTexts() {
+        defaultTitleText = binding.tvTitle.text
+        defaultDescText = binding.tvDesc.text
+    }
+
+    /**
+     * Inflates without a parent, remembers the layout's own texts and returns the root. From then
+     * on, the setters and handle methods can write into the views.
      */
     override fun onCreateContentView(inflater: LayoutInflater): View {
         binding = DialogUploadAvatarBinding.inflate(inflater)
+        rememberLayoutTexts()
 
         return binding.root
     }
 
     /**
-     * Applies the text at once if the binding is already inflated, and returns this so calls can
-     * be chained before show().
+     * Applies the text at once if the binding is already inflated, otherwise in show(). Returns
+     * this so calls can be chained before show().
+     * @param text the description, or null or empty to go back to the layout's own description
      */
     fun setDescText(text: String?): UploadAvatarDialog {
         this.descText = text
-        if (::binding.isInitialized) {
-            handleDescText()
-        }
+        handleDescText()
         return this
     }
 
@@ -207,11 +228,13 @@
         return this
     }
 
+    /**
+     * Works like setDescText, but for the title.
+     * @param text the title, or null or empty to go back to the layout's own title
+     */
     fun setTitleText(text: String?): UploadAvatarDialog {
         this.titleText = text
-        if (::binding.isInitialized) {
-            handleTitleText()
-        }
+        handleTitleText()
         return this
     }
 
@@ -226,7 +249,8 @@
 
     /**
      * Texts are applied after super.show(), so values set before the first show still reach the
-     * views.
+     * views. A title or description without a custom text shows the layout's own text, also when
+     * an earlier show of the same dialog displayed a custom one.
      */
     override fun show() {
         super.show()
